Saving an image throws an exception, instead of failing politely, for some URLs. A URL that is not http or https (a data: or file: URI from a web page, or a null/empty string) crashes when the download request is built. An http URL with no path segment crashes when the destination file is set. Invalid URLs should show the usual "not downloaded" message. URLs with no file name should still download, under a generated name.

Today downloadImage parses whatever string it receives and passes the Uri straight to the DownloadManager.Request constructor. The platform accepts only http and https there and throws IllegalArgumentException for anything else. The url comes from several places, including the web view client and an image-save listener. It can therefore plausibly be a data: or file: URI, a relative string with no scheme, or null, and Uri.parse(null) fails on its own. A second failure waits further down. The destination name is Download_Uri.getLastPathSegment(), which is null when the path is empty or just "/". setDestinationInExternalFilesDir then rejects the null sub-path and throws.

The fix goes in two places. First, the scheme is checked before anything else in downloadImage. The check uses exact equality with "http" and "https", because that is how the platform compares it. A URL written with "HTTP://" would still be rejected by the Request constructor, so a case-insensitive check here would let it through only to crash. A rejected URL shows the same not_downloaded toast that the receiver uses for STATUS_FAILED. From the user's point of view, an unusable link and a failed transfer are the same outcome. To avoid copying that toast expression, I add a small package-private helper next to setCurrentActivity. The receiver's own toast code stays as it is. I put the check before startDownloadManager, so a rejected URL never registers the completion receiver or fetches the system service for nothing.

Second, the file name becomes a local variable. When the last path segment is null or blank, it falls back to "download_" plus System.currentTimeMillis(). A timestamp keeps two nameless downloads from overwriting each other, and it needs nothing beyond the standard library. I thought about rejecting these URLs as well. However, an endpoint such as a bare host or "/" can legitimately serve an image, and the request itself is valid, so only the name needs fixing. The comment that says the file is named after the last segment has to mention the fallback, or it becomes false.

Two examples. "data:image/png;base64,..." currently reaches new DownloadManager.Request and throws IllegalArgumentException, which takes the activity down. With the change, its scheme "data" fails the check, the toast appears, and the method returns. "http://host/" currently gets a null last segment and throws a NullPointerException from setDestinationInExternalFilesDir. With the change, it is enqueued as something like download_1700000000000 in the downloads directory. "https://host/photos/cat.jpg" behaves exactly as before and saves as cat.jpg.

One edge case remains. The helper dereferences mCurrentActivity, just as the receiver does, so setCurrentActivity must still be called first. That is already the documented contract, and the base activity probably meets it. A test should pin down three things: a null url and a data: url return without enqueuing and without starting the manager; an http URL with an empty path enqueues with a generated, non-null name; and an uppercase "HTTP" scheme is rejected rather than thrown.

@@ -65,20 +65,36 @@
 
     public void downloadImage(String url)
     {
+        // DownloadManager only accepts http and https URIs (compared exactly, as the platform does).
+        // Anything else, including a null url or a data: or file: URI, is reported with the
+        // not-downloaded toast instead of being queued.
+        Uri Download_Uri = (url == null) ? null : Uri.parse(url);
+        String scheme = (Download_Uri == null) ? null : Download_Uri.getScheme();
+        if(scheme == null || !(scheme.equals("http") || scheme.equals("https")))
+        {
+            showNotDownloadedToast();
+            return;
+        }
+
         if(downloadManager == null)
         {
             startDownloadManager();
         }
 
         // The file is named after the URL's last path segment, so a URL ending in /photos/cat.jpg
-        // saves as cat.jpg.
-        Uri Download_Uri = Uri.parse(url);
+        // saves as cat.jpg. A URL whose path is empty or just "/" has no such segment and gets a
+        // generated name instead.
+        String fileName = Download_Uri.getLastPathSegment();
+        if(fileName == null || fileName.trim().length() == 0)
+        {
+            fileName = "download_" + System.currentTimeMillis();
+        }
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
 
         // Set the local destination for the downloaded file to a path within the application's external files directory
         request.allowScanningByMediaScanner();
         request.setDestinationInExternalFilesDir(mCurrentActivity,
-                Environment.DIRECTORY_DOWNLOADS,Download_Uri.getLastPathSegment());
+                Environment.DIRECTORY_DOWNLOADS,fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadManager.enqueue(request);
 
@@ -87,6 +103,14 @@
     public void setCurrentActivity(Activity act)
     {
         mCurrentActivity = act;
+    }
+
+    /**
+     * Reports a download that could not be queued, with the same message as a failed download.
+     */
+    void showNotDownloadedToast()
+    {
+        Toast.makeText(mCurrentActivity,mCurrentActivity.getString(R.string.not_downloaded),Toast.LENGTH_LONG).show();
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
